Lineups feed: a formation whose first line is empty is dropped entirely

When the lineups feed ends, a formation is kept only if its first line has players. Any later line is never looked at. So a formation whose first line arrives empty, while a later line (for example the away side) does have players, vanishes from the list, the pitch and the menu. The pitch headers have the opposite problem: an empty line still counts as one of the "more than one line" they require.

A formation should disappear only when none of its lines has players. The pitch-header decision should count only lines that actually hold players.

At feed end, endFeed walks model.formationContainers and decides for each formation whether to keep it. The test is `formation.formationLines.isEmpty() || formation.formationLines.get(0).players.isEmpty()`, so only the first line matters. The comment above it even spells out one side of this: a formation whose first line has players is kept even if its other lines are empty. It does not mention the other side. A formation whose first line is empty but whose second line has players is skipped with `continue`. It then never reaches `formations`, `containers`, dataList or the menu. That contradicts the method's own Javadoc, "Formations without players are dropped", because such a formation does have players.

The parse side makes this case easy to produce. A LINE row appends a new FormationLine to the current formation. PLAYER rows then go to whichever line is last. A feed that sends LB 1 with no LE rows after it, then LB 2 followed by player rows, yields a first line with zero players and a second line with all of them. Nothing in parse rejects that, so endFeed is where it has to be handled.

The pairing loop below the check already copes with one side being empty. It builds `home` and `away` from every line and makes `Math.max(home.size(), away.size())` rows, setting the missing side to null. Rows with a null away player already occur today whenever the away side is shorter. Rows with a null home player already occur whenever the home side is shorter. So keeping a formation with an empty home line produces rows of a shape the rest of the program already receives. The only thing wrong is the keep test itself.

The second place with the same blind spot is the pitch-header condition. It requires `model.formations.get(0).formationLines.size() > 1`, and its comment says that with a single line the headers are skipped. The intent is probably that the pitch needs both sides drawn. Counting raw lines lets an empty line satisfy that. For example, a first formation with 11 placed home players and an away LB row that carries an LD disposition but no players has two lines. The headers are therefore shown today, although only one side has anyone to place. Both decisions ask the same question, "how many lines actually hold players", so I answer it once in a small private static helper next to hasLine, hasPlayer and getActualPlayer. It loops over formationLines and counts those whose players list is non-empty. The keep test becomes "the count is zero, skip". The header test becomes "the count is greater than one".

I considered stripping empty lines out of formation.formationLines during endFeed, so that the existing size check would work unchanged. I decided against it. Those lines can still carry a disposition set by LD, and the pitch rows and the sport parsers probably read the formation's lines directly. Mutating the model just to answer a counting question risks taking away data they rely on. Counting leaves the model exactly as parse built it. The home/away split is also left as it is: every line that is not AWAY_LINE still goes to home, and an empty line simply adds nothing to either side.

Worked example one: LA "Starting lineups", LB 1, LB 2, then three LE rows. Today the first line has no players, so the formation is skipped. dataList is empty apart from anything setViewHeaders adds, and the menu is built from no formations. With the count, one line has players, so the formation is kept. home is empty and away has three players, so three RowPlayer rows are made with playerHome null. dataList holds the formation followed by those three rows. The headers are not added, because only one line holds players.

Worked example two: a first formation whose LB 1 line has 11 players with positions and whose LB 2 line has a disposition but no players. Assuming isFormation accepts it, today `formationLines.size()` is 2, so setViewHeaders runs. With the count it is 1, so the headers are skipped, which matches the existing rule that a single line gets no pitch. A formation where both lines have players is unaffected: the count is 2, exactly as the size was, and it is kept as before.

Edge cases: a formation with no lines at all counts zero and is dropped, as today. A formation with lines but no players anywhere is dropped, as today. `formations.get(0)` in the header test is still guarded by the `!model.formations.isEmpty()` check before it. After the filter, every remaining formation has at least one filled line, so the count there is at least one. isFormation is still called first and unchanged, so sports whose first formation does not place players get no headers, as before.

Comments need to follow the code. The file header says endFeed "drops empty formations", which I make precise as formations in which no line has players. The endFeed Javadoc gets the same wording, plus the note that the pitch needs more than one line with players. The inline comment about only the first line being checked becomes false and is rewritten. So is the header-condition comment about "more than one line". A test should feed an empty home line followed by a filled away line and expect the formation and its rows with null home players in dataList. It should also feed a first formation with one filled line and one empty line and expect setViewHeaders not to be called, and two filled lines and expect it to be called.

@@ -1,9 +1,10 @@
 /*
  * Builds EventLineupModel from the lineups feed. parse appends formations, lines and players and
- * fills in the newest of each, always writing to the last one added. endFeed then drops empty
- * formations, pairs home and away players into rows, and rebuilds dataList, the optional pitch
- * headers and the menu. A code that comes before its parent, such as a player before any line or a
- * name before any player, is ignored rather than failing. EventDetailParser picks one instance per
+ * fills in the newest of each, always writing to the last one added. endFeed then drops the
+ * formations in which no line has players, pairs home and away players into rows, and rebuilds
+ * dataList, the optional pitch headers and the menu. A code that comes before its parent, such as
+ * a player before any line or a name before any player, is ignored rather than failing.
+ * EventDetailParser picks one instance per
  * feed; setViewHeaders and setupMenu are where the sport parsers change the output.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -121,15 +122,30 @@
     }
 
     /**
+     * Counts the lines of a formation that hold at least one player; a line row followed by no
+     * player rows does not count, whatever its position or disposition.
+     */
+    private static int countLinesWithPlayers(EventLineupModel.Formation formation) {
+        int count = 0;
+        for (EventLineupModel.FormationLine line : formation.formationLines) {
+            if (!line.players.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is finished per row; the model is updated as each cell is read.
      */
     public void endRow(EventModel eventModel) {
     }
 
     /**
-     * Formations without players are dropped. Each remaining formation lists its home and away
-     * players side by side, in feed order. The pitch rows come first, and only when the first
-     * formation places its players.
+     * Formations in which no line has players are dropped, whichever of their lines is filled.
+     * Each remaining formation lists its home and away players side by side, in feed order; lines
+     * without players add nothing. The pitch rows come first, and only when the first formation
+     * places its players in more than one line.
      */
     public void endFeed(EventModel eventModel) {
         EventLineupModel model = eventModel.lineupModel;
@@ -137,9 +153,9 @@
         ArrayList<EventLineupModel.FormationContainer> containers = new ArrayList<EventLineupModel.FormationContainer>();
         for (EventLineupModel.FormationContainer container : model.formationContainers) {
             EventLineupModel.Formation formation = container.formation;
-            // Only the first line is checked: a formation whose first line has players is kept
-            // even if its other lines are empty.
-            if (formation.formationLines.isEmpty() || formation.formationLines.get(0).players.isEmpty()) {
+            // Every line is checked: a formation whose first line is empty but whose later line
+            // has players, e.g. only the away side, is kept; one without any player is dropped.
+            if (countLinesWithPlayers(formation) == 0) {
                 continue;
             }
             ArrayList<EventLineupModel.Player> home = new ArrayList<EventLineupModel.Player>();
@@ -171,10 +187,10 @@
 
         // dataList is rebuilt from scratch at every feed end.
         model.dataList.clear();
-        // The pitch headers also need more than one line in the first formation; with a single
-        // line they are skipped.
+        // The pitch headers also need more than one line with players in the first formation;
+        // with a single such line they are skipped, however many empty lines it has besides.
         if (!model.formations.isEmpty() && EventLineupSpecificParser.isFormation(model.formations.get(0))
-                && model.formations.get(0).formationLines.size() > 1) {
+                && countLinesWithPlayers(model.formations.get(0)) > 1) {
             setViewHeaders(eventModel);
         }
         for (EventLineupModel.FormationContainer container : model.formationContainers) {
